Game rows in the chat list keep the games and image loader that were current when the row was created. If the game data is set again, or is set for the first time after a row already exists, that row keeps showing the old games, or an empty grid, however often the list reuses it. Two rows in the same chat can then show different games. A row should show the most recently set games and use the most recent loader whenever it is bound, and should be left undisturbed when nothing has been set since.

The game data reaches these rows through static state. `setImageData` clears `mGameList`, refills it and stores the loader in `imageLoaderGame`. A row reads both fields once, while it is being constructed, when it hands `new ArrayList<>(mGameList)` and `imageLoaderGame` to a new `ChatGameAdapter`. After that nothing connects the row to the static fields, and `onBind` has an empty body, so binding the row again does nothing at all.

That would be fine if a row lived only as long as one set of games, but a view holder in a `RecyclerView` is made to be reused. The chat list builds a holder once and then binds it again and again as rows scroll in and out. `ChatListNewActivity` calls `setImageData` with its list and loader, and nothing in this class ensures that the call comes before the first holder is built or happens only once. The outcome therefore depends on when a holder happened to be created, which is not something a user or a caller can reason about.

Take a concrete case. `setImageData` is called with games A and B, and a row is built. Later it is called with C, D and E. Under the present lines the existing row's adapter still holds its copy of A and B, and binding it to any message leaves it that way, while a row built after the second call shows C, D and E. The second case is worse: if the row is built before any call, its copy is empty and its loader is null, so it stays a blank grid for as long as the holder is reused.

The comments describe this as how the class works, so the copy itself is clearly deliberate. I think the copy is right and the timing is wrong. Copying protects an adapter from having its list cleared underneath it without being notified, which `setImageData` would otherwise do. What is missing is a moment at which the row takes a fresh copy, and the bind call is the natural one, since that is when the list asks a holder to present its current content.

The simplest fix would be to build a new adapter on every bind. I do not want that, because a click hands the receiver the progress bar of the clicked cell so that it can drive it. Replacing the adapter on each bind would discard those cells even when the games are the same, and a bar in use could vanish from the row simply because the list rebinds it. The row needs to know whether anything has been set since it last took its copy.

For that I keep a static counter, `mGamesVersion`, which `setImageData` raises after storing the list and the loader, and a per-row `mShownGamesVersion` recording the value the row last used. Comparing the list contents instead would rest on how `GameList` defines equality, which I would have to check, and it would miss a changed loader unless that were compared too. A counter covers both with one integer comparison. Its cost is that setting the same games again also counts as a change and rebuilds the grid once per row, which I accept because the caller has explicitly asked for the data to be set.

The adapter set-up moves into a private method, `showCurrentGames`, used by both the constructor and `onBind`. It records the version, makes the copy, creates the adapter, attaches it and registers the click listener. Keeping the listener registration there matters, because a replacement adapter without it would show the right games and ignore taps. The layout manager stays in the constructor, since it belongs to the grid view and does not depend on the games. I swap the adapter rather than push new data into the old one because its constructor is the only way of supplying games and a loader that this class already uses.

Running the examples through the new lines: the first `setImageData` call raises the counter from 0 to 1, and a row built then records 1. The call with C, D and E raises it to 2, so the next bind finds 1 against 2, rebuilds the adapter from the new list and records 2. Another bind compares 2 with 2 and does nothing. A row built before any call records 0 with an empty copy, and its first bind after a call fills it. In the ordinary order, with data set first and the row then built and bound, the bind after construction finds equal values and the adapter is not built twice.

There are limits worth stating. A row already on screen does not change at the instant `setImageData` is called; it changes when the list next binds it, so a caller wanting an immediate refresh still has to notify the chat list. Tracking live rows in a static collection would avoid that, but it would hold on to views and their context. Code that alters the public `mGameList` directly does not raise the counter, so existing rows pick up only what goes through `setImageData`. When the games really change, a progress bar from the old cells is probably no longer on screen, which follows from showing different games.

A test should build a row with one list, set another, bind, and check that the grid's adapter has the new item count and that a tap still reaches the listener. It should also check that binding twice without a new call keeps the same adapter instance, since that is what protects a running progress bar, and that a row built before any data fills in on its next bind. The comments that promise a row keeps its original games and loader become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * A chat message row that shows a fixed three-column grid of game cells and ignores the message it
- * is bound to. setImageData must fill the static game list and loader before a holder is built.
- * The constructor copies the list and takes the loader into a new ChatGameAdapter. Cell clicks go
- * to the inherited mMsgGameClickListener with the game and the cell's progress bar, so the
- * receiver can drive that bar.
+ * A chat message row that shows a three-column grid of game cells and ignores the content of the
+ * message it is bound to. setImageData fills the static game list and loader. A holder copies the
+ * list and takes the loader into a new ChatGameAdapter when it is built, and again when it is bound
+ * after a later setImageData call. Cell clicks go to the inherited mMsgGameClickListener with the
+ * game and the cell's progress bar, so the receiver can drive that bar.
  */
 package cn.jiguang.imui.messages;
 
@@ -29,18 +29,26 @@
         implements MsgListAdapter.DefaultMessageViewHolder {
 
     /**
-     * This is read only in the constructor, so a later setImageData call does not change the
-     * loader of existing holders.
+     * Read whenever a holder builds its adapter, so an existing holder takes over a new loader the
+     * next time it is bound.
      */
     public static ImageLoader imageLoaderGame;
     /**
      * Shared by every instance. setImageData refills this list; each holder's adapter takes a copy
-     * of it, so a row keeps the games it was made with.
+     * of it, which is renewed on the first bind after a refill.
      */
     public static ArrayList<GameList> mGameList = new ArrayList<>();
+    /**
+     * Raised by every setImageData call, so that a holder can tell whether its copy is out of date.
+     */
+    private static int mGamesVersion = 0;
     private RecyclerView gviewGameList;
     private ChatGameAdapter mChatListAdapter;
     private GridLayoutManager mLayoutManager;
+    /**
+     * The value of mGamesVersion when this row last built its adapter.
+     */
+    private int mShownGamesVersion;
 
 
     public GameQuitViewHolder(View itemView, boolean isSender) {
@@ -59,7 +67,17 @@
         });
         gviewGameList.setLayoutManager(mLayoutManager);
 
-        // A copy is passed, so later refills of mGameList do not affect this row's adapter.
+        showCurrentGames();
+    }
+
+    /**
+     * Gives the grid a new adapter with the games and loader that are set now, and remembers which
+     * version of them the row shows.
+     */
+    private void showCurrentGames() {
+        mShownGamesVersion = mGamesVersion;
+        // A copy is passed, so a refill of mGameList never changes an adapter that is in use. The
+        // row gets the new games through a new adapter instead.
         mChatListAdapter = new ChatGameAdapter(new ArrayList<>(mGameList), mContext, imageLoaderGame);
         gviewGameList.setAdapter(mChatListAdapter);
         mChatListAdapter.setOnItemClickListener(new ChatGameAdapter.OnItemClickListener() {
@@ -71,18 +89,23 @@
     }
 
     /**
-     * Clearing before addAll replaces the list instead of appending. Only holders created
-     * afterwards see the new games.
+     * Clearing before addAll replaces the list instead of appending. Holders created or bound
+     * afterwards show the new games; a row already on screen keeps its games until its next bind.
      */
     public static void setImageData(List<GameList> gameLists, ImageLoader imageLoader) {
         mGameList.clear();
         mGameList.addAll(gameLists);
         imageLoaderGame = imageLoader;
+        mGamesVersion++;
     }
 
     @Override
     public void onBind(MESSAGE message) {
-
+        // The adapter is kept while the games are unchanged, because a click receiver may still be
+        // driving the progress bar of one of its cells.
+        if (mShownGamesVersion != mGamesVersion) {
+            showCurrentGames();
+        }
     }
 
     @Override
